The invite screen gets the user's invite code from two places. The code on screen and the code sent in the "Invite" request come from Config.getDevicId(), and each of them calls it separately. The share message reads the Config.device_id field directly. If those two ever disagree, a friend receives a code different from the one the user sees. The starting intent's "lat" and "lng" extras are also each read twice. The screen should read the code and the location once and use the same values everywhere it shows, sends or shares them.

Right now the device id is fetched in three separate places. onCreate calls Config.getDevicId() to fill the inviteCode text view. inviteFriendApi calls it again into a local named devicId for the request. shareapp builds its message from Config.device_id, which is a field on Config and not the getter. The header comment says as much: the share button builds its message "separately, from Config.device_id". That is duplication, and it also lets the three uses drift apart, because nothing in this class ties the field to the getter.

Config.device_id is probably the value that getDevicId() returns, possibly after loading it from storage. I can't rely on that, though. If the getter lazily fills or refreshes the field, then before the first call the field may be null or stale. Only the path through the getter is certain to give the value the user actually sees. Take a device id the getter returns as "A1B2" while the field still holds "X9" or null. Today the screen shows A1B2 and the server receives A1B2, but the shared text reads "Join my Rango Circle! use my invite code  X9" or "... code  null". After the change, all three use the single value read in onCreate, so the shared text ends in A1B2. When the field and the getter already agree, which is probably the usual case, nothing visible changes.

The intent extras have the same issue on a smaller scale. getIntent().getStringExtra("lat") and ("lng") are each called twice in a row, once for the log line and once for the argument to inviteFriendApi. These reads can't disagree, but reading each into a local once makes it obvious that the logged values and the sent values are the same. It also shortens two long lines. The comment about missing extras arriving as null still holds, because the locals are passed on unchanged.

I'll keep the device id in an instance field, set once in onCreate right before it is put on screen. Both inviteFriendApi and the share path read that field. The alternative the code itself suggests is to keep calling Config.getDevicId() everywhere and just fix shareapp to call the getter too. That removes the mismatch but keeps three calls to something that may not be free, and it leaves the screen and the share free to differ if the stored id changes while the activity is open. Reading once and reusing the value states the intent directly: the code the user looks at is the code that gets sent and shared.

Another option is to pass the device id into inviteFriendApi as a parameter next to lat and lng. That works, but shareapp runs later from a click listener and has no argument path, so it needs a field anyway. With one field serving both, the method signature stays as it is. inviteFriendApi is private, so its internals can change freely. shareapp is public, but its signature and behaviour stay the same apart from where the code in the message comes from.

The message text moves into a small private helper that returns the body string, so the wording and its single code source sit together. I keep the wording exactly as it is, including the double space before the code, since people may already recognise or parse that text. The subject, the chooser title "Share Via" and the intent type stay untouched.

The invite field, which holds the server's uniq key, stays as it is. It is written in onResponse and nothing reads it yet. Deciding whether the shared code should eventually come from the server's key is a different question from removing the duplicated reads, and switching to it would change which code friends receive. The log calls also stay as they are, except that the onCreate log line now prints the locals and not fresh extra reads. Its output is identical.

There is one ordering edge case. The field is null until onCreate assigns it. shareapp is only reachable from the sendCode click listener, which can't fire before onCreate finishes, so the share path always sees the assigned value. If getDevicId() itself returns null, the text view shows nothing, as it does today, and the message ends in "null", the same as when Config.device_id is null today. The request also receives null, as it already does now. The mobile number is still fetched from Config.getMobNo() at request time, because it is used only once and has no duplicate to fold.

Externally, one activity already launches this screen through openWithMyPosition with its position, and a Robolectric test builds it with setup(). Neither calls anything I'm touching, and both depend only on onCreate running cleanly. onCreate still calls Config.getDevicId() at the same point, so the test's setup path behaves the same, with one fewer getter call afterwards.

The header comment has to change. It currently says the share message is built separately from Config.device_id, which will become false. It should say that the device id is read once and that this one value feeds the display, the request and the share text, and that the location extras are each read once.

A test should start the activity with a known device id and known "lat" and "lng" extras. It should then click sendCode and check that the chooser's wrapped intent has EXTRA_TEXT ending in exactly the text shown in inviteCode. Ideally it should also check that the request received the same id and the extras unchanged. A second case should start with no extras and confirm that onCreate still completes and the request is sent with null for both.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite code and lets them share it through any app that accepts plain text. On
- * creation it fills the code from Config.getDevicId(), then sends an "Invite" request with the
- * mobile number, device id and the "lat" and "lng" extras from the starting intent. The request
- * runs in the background and only stores the returned key in invite. The share button builds its
- * message separately, from Config.device_id.
+ * creation it reads the device id from Config.getDevicId() once and uses that single value for the
+ * code on screen, for the "Invite" request and for the share message. The request is sent with the
+ * mobile number, the device id and the "lat" and "lng" extras from the starting intent, each read
+ * once. The request runs in the background and only stores the returned key in invite.
  */
 package com.mimevel.rangouser.activity;
 
@@ -31,6 +31,8 @@
     ImageView backIv;
     TextView inviteCode,sendCode;
     String invite;
+    // The invite code shown, sent and shared; read once from Config in onCreate.
+    String deviceId;
     APIInterface apiInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,18 @@
         });
         // The code is shown straight away from the device id, not from the server's answer, so the
         // screen does not wait on the request.
-        inviteCode.setText(Config.getDevicId());
-        Log.e("latlng", "onCreate: "+getIntent().getStringExtra("lat")+"\n"+getIntent().getStringExtra("lng") );
+        deviceId = Config.getDevicId();
+        inviteCode.setText(deviceId);
+        String lat = getIntent().getStringExtra("lat");
+        String lng = getIntent().getStringExtra("lng");
+        Log.e("latlng", "onCreate: "+lat+"\n"+lng );
         // Missing extras arrive here as null and are passed on unchanged.
-        inviteFriendApi(getIntent().getStringExtra("lat"),getIntent().getStringExtra("lng"));
+        inviteFriendApi(lat,lng);
     }
 
     private void inviteFriendApi(String lat, String lng) {
         apiInterface = ApiUtils.getAPIService();
-        String devicId = Config.getDevicId();
-        apiInterface.inviteCode("Invite", Config.getMobNo(),devicId,lat,lng).enqueue(new Callback<InviteCodeModel>() {
+        apiInterface.inviteCode("Invite", Config.getMobNo(),deviceId,lat,lng).enqueue(new Callback<InviteCodeModel>() {
             @Override
             public void onResponse(Call<InviteCodeModel> call, Response<InviteCodeModel> response) {
                 // Non-2xx answers and empty bodies are ignored, leaving invite null.
@@ -91,7 +95,7 @@
 
         share.setType("text/plain");
 
-        String body = "Join my Rango Circle! use my invite code  "+Config.device_id;
+        String body = buildInviteMessage();
 
         // Add data to the intent, the receiving app will decide
         // what to do with it.
@@ -103,4 +107,9 @@
         startActivity(Intent.createChooser(share, "Share Via"));
 
     }
+
+    // The shared text carries the same code that is shown on screen and sent with the request.
+    private String buildInviteMessage() {
+        return "Join my Rango Circle! use my invite code  "+deviceId;
+    }
 }
